On the reception reply screen, asking to add a reply before the list has loaded only shows a network error, even when the list is simply still on its way. The user then has to guess when to try again. We want that request remembered: the list is fetched, and once it arrives the editor opens for the list the user was on, or the usual five-entry limit message appears if that list is full. If loading fails, show that failure's own message and forget the request. Adding after the list has loaded must work as it does now.

Today receptionEdit reads isRefuse from the view and then looks at two counters, refusetotal and accepttotal. Both start at -1, and while either is still -1 the method calls onFailed with R.string.network_error and returns. Nothing about the tap survives. The message is also often wrong: -1 means only that no list has been taken in yet, which is just as true half a second after the screen opens as it is after a real failure.

The counters have a good reason to exist. The limit of MAX_ITEM entries per list cannot be judged without them, so opening the editor blindly while they are unknown is no answer: a user with five refuse replies could start on a sixth. The check has to stay, and what should change is its timing. The intent is kept, and the decision is made when the numbers are there.

So I remember the tap in one field, mPendingEdit. It is a Boolean where null means nobody is waiting, and otherwise it holds the value isRefuse had at the moment of the tap. I prefer that to a plain flag plus a second question to the view later, because the user may switch between the two lists while the response is travelling. The list shown on arrival should follow the view, as it does now, but the editor should open for the list the user was on when asking.

When the counts are unknown, receptionEdit stores that value and calls getReceptionReplyRequest. The alternative is to send nothing and rely on the load that ReceptionVoiceActivity has probably already started. That saves a request in the common case, but if the earlier load has failed or its answer is lost, the tap would wait forever with no sign of life. Tracking whether a load is in flight has the same weakness when an answer never comes. A fresh request costs one extra read, and that method already gives the user the dialog and the error handling.

Two loads can therefore overlap, and that turns out to be harmless. The first accepted answer fills both counts, clears mPendingEdit and opens the editor. The second finds nothing pending and only sets the counts and the adapter again, reports success to the view and closes the dialog. Repeated taps before the answer overwrite the one field, so a single editor opens, for the latest choice. I clear the field before opening, so the same wish cannot be served twice.

Failure needs equal care, since a forgotten pending tap would make the editor pop up after some unrelated refresh much later. There are two ways for a load to fail. If the request is not sent, ret is non-zero and the mapped error is shown; if the response carries a non-zero result, its error is shown as well. Both now drop the waiting add. The response branch reports a failure whatever seq it carries, so I drop the tap there on the same terms. An error from another request could then cancel a wait that might have succeeded, but the user has just seen a message and can tap again, which beats an editor opening on top of a reported error.

The limit check is now needed from two places, the direct tap and the arriving list, so it moves into a private openEditor that takes isRefuse. The present code has two branches that differ only in which counter they compare. Picking the counter first lets one comparison serve both, with the same >= MAX_ITEM bound, the same reception_list_limit_5 text and the same startActivity call.

Take a user on the refuse list who taps add right after opening the screen, with both counters at -1. Today that gives the network error, and when a list with three refuse entries arrives nothing more happens. With the new behaviour the tap stores true and sends a request, refusetotal becomes 3, the dialog closes and the editor opens with isRefuse true. If five refuse entries arrive instead, the limit message appears and no editor opens. With the counts already loaded at 4 and 5, a tap gives exactly what it gives now.

On arrival I do this last, after the adapter is set and closeDialog has run, so the editor does not start underneath a progress dialog. One thing remains to be checked in the activity: if its receiver stays registered while the screen is in the background, the editor could open after the user has moved on. That is probably rare with a response this quick, and it belongs to the receiver's lifecycle, not to this class.

A test with a fake view should pin down several cases. A tap with unknown counts shows no network error and leads to one editor start after a good list response. Switching lists in between still opens the editor for the original choice. Five entries in that list produce the limit message. A failed response followed by a successful refresh opens nothing. A second good response after the first does not start a second editor. ReceptionVoiceActivity calls receptionEdit and the response methods with their present signatures, so nothing there has to change.

@@ -5,7 +5,8 @@
  * (containKey), and removeKey then drops it, so repeated or unknown replies are ignored. The list
  * response splits replies by type into accept and refuse lists, records both counts, and shows the
  * list the view asks for. Those counts gate receptionEdit, which allows adding only while fewer
- * than MAX_ITEM entries exist.
+ * than MAX_ITEM entries exist. An add asked for before any list has loaded is remembered and
+ * carried out when the list arrives, or dropped if loading fails.
  */
 package com.selrilia.qlink.app.main.life.reception.addvoice;
 
@@ -35,6 +36,12 @@
 	 */
 	private int accepttotal = -1;
 	private int refusetotal = -1;
+	/**
+	 * An add that waits for the first list response. null means none is waiting; otherwise it holds
+	 * the isRefuse value at the time the user asked, which the editor is opened with.
+	 */
+	private Boolean mPendingEdit = null;
+
 	public ReceptionVoicePresenter(Context context,IReceptionVoiceView mIReceptionVoiceView) {
 		super(context);
 		this.mIReceptionVoiceView = mIReceptionVoiceView;
@@ -52,8 +59,10 @@
 		long seq = getSeq();
 		int ret = mIReceptionEdit.getReceptionReplys(seq);
 		// A non-zero ret means the request was not sent, so the dialog is closed, the seq is
-		// dropped so no response is awaited, and the mapped error is shown.
+		// dropped so no response is awaited, and the mapped error is shown. An add waiting for
+		// the list is dropped too.
 		if (ret != 0) {
+			mPendingEdit = null;
 			mIReceptionVoiceView.closeDialog();
 			removeKey(seq);
 			String description = ErrorMsgManager.getString(mContext, ret);
@@ -65,8 +74,9 @@
 	public void getReceptionReplyResponse(int result,Object obj,long seq) {
 
 		// A failing result is reported before the seq check, so it is shown whatever seq it
-		// carries.
+		// carries. A waiting add is dropped with it, so the editor does not open after an error.
 		if (result != 0) {
+			mPendingEdit = null;
 			String description = ErrorMsgManager.getString(mContext, result);
 			mIReceptionVoiceView.onFailed(description);
 			return;
@@ -106,6 +116,14 @@
 			mIReceptionVoiceView.setAdapter(acceptList);
         }
 		mIReceptionVoiceView.closeDialog();
+
+		// Both counts are known now, so an add that was waiting for them can go on. It is cleared
+		// first so that a later response does not open the editor again.
+		if (mPendingEdit != null) {
+			Boolean isRefuse = mPendingEdit;
+			mPendingEdit = null;
+			openEditor(isRefuse);
+		}
 	}
 
 	public void deleteReceptionReplyRequest(List<Integer> mList){
@@ -142,26 +160,27 @@
 
 	public void receptionEdit(){
 		Boolean isRefuse = mIReceptionVoiceView.isRefuse();
-		// Until the first successful list response, the counts are -1 and this path shows the
-		// network error.
+		// Until the first successful list response, the counts are -1 and the limit cannot be
+		// checked. The add is remembered and the list requested; its response carries on.
 		if (refusetotal == -1 || accepttotal == -1) {
-			mIReceptionVoiceView.onFailed(mContext.getString(R.string.network_error));
+			mPendingEdit = isRefuse;
+			getReceptionReplyRequest();
 			return;
 		}
-		if (isRefuse) {
-			// With MAX_ITEM 5, a refuse list of 5 entries blocks adding, while 4 entries opens the
-			// editor.
-			if (refusetotal >= MAX_ITEM) {
-				mIReceptionVoiceView.onFailed(mContext.getString(R.string.reception_list_limit_5));
-			}else {
-				ReceptionEditVoiceActivity.startActivity(mContext, isRefuse);
-			}
+		openEditor(isRefuse);
+	}
+
+	/**
+	 * Opens the editor for the refuse or accept list, or shows the limit message if that list is
+	 * full. Both counts must have been loaded.
+	 */
+	private void openEditor(Boolean isRefuse){
+		int total = isRefuse ? refusetotal : accepttotal;
+		// With MAX_ITEM 5, a list of 5 entries blocks adding, while 4 entries opens the editor.
+		if (total >= MAX_ITEM) {
+			mIReceptionVoiceView.onFailed(mContext.getString(R.string.reception_list_limit_5));
 		}else {
-			if (accepttotal >= MAX_ITEM) {
-				mIReceptionVoiceView.onFailed(mContext.getString(R.string.reception_list_limit_5));
-			}else {
-				ReceptionEditVoiceActivity.startActivity(mContext, isRefuse);
-			}
+			ReceptionEditVoiceActivity.startActivity(mContext, isRefuse);
 		}
 	}
 }
